Most of the toast helpers in this file show their toast and forget it. Only showLimitedToast cancels an earlier toast, and only one that it showed itself. When a user taps quickly, or one message follows another from a different helper, outdated messages pile up and the current one is hard to pick out.

A toast from any of these helpers should replace whichever helper toast came before it. Texts, layouts, positions, durations and function signatures should stay as they are. A toast that has left the screen should not keep its activity in memory.

The file has six functions that build a toast: showDefaultToast, showLimitedToast, showStorageLocationToast, showToast, showToastByFlag and showSelectionToast. Each one inflates a layout, fills toastBaseText, creates a Toast, sets Toast.LENGTH_SHORT, sets a gravity with an offset from a dimension resource, and calls show(). The only one that touches currentToast is showLimitedToast, which cancels the toast held there and then stores its own. The other five create a Toast in a local scope and drop the reference as soon as it is shown.

That dropped reference is the cause of the problem. Cancelling a toast requires the Toast object, and after showToast returns nobody has it. A later helper therefore cannot remove the message, even if it wanted to. The comment at the top of the file says as much: the other toasts are shown independently and can stack. For short status messages this is the wrong behaviour, because the newest message is the one that describes what the user just did.

Take showToast("Saved") followed at once by showSelectionToast(2), with currentToast null at the start. Under the present lines both calls leave currentToast null, both toasts are handed to the system, and nothing shortens the first one. Under the new lines the first call stores its toast in currentToast. The second call cancels that toast, stores its own and shows it, so only the two-image message remains.

A mixed sequence shows that the existing protection is narrower than it looks. With showLimitedToast("A"), showToast("B") and showLimitedToast("C") in quick succession, the present code stores A, ignores B, and on the third call cancels A. B is never cancelled and competes with C. With the new code B cancels A and C cancels B, so each call removes exactly its predecessor.

The smallest answer would be to paste currentToast?.cancel() and an assignment into the five other functions. I reject that because the omission exists precisely because this sequence is copied six times, and a seventh helper could forget it again. The copies differ only in the layout, the text, the gravity and the offset, plus the width calculation in showLimitedToast. I therefore put the common sequence into one private function, showReplacingToast, and let the six public helpers supply only what differs between them.

Its defaults are Gravity.TOP and R.dimen.size_128dp, because five of the six helpers use exactly those values. showSelectionToast passes Gravity.BOTTOM and R.dimen.size_214dp explicitly, so it keeps its place near the bottom edge. The horizontal offset is 0 in all six today and stays 0. The duration is Toast.LENGTH_SHORT everywhere, so it needs no parameter.

The width calculation in showLimitedToast has to run after the text is set and before the toast is shown. I give the shared function a prepare parameter that receives the inflated view at that point, and move the calculation into limitToastTextWidth. The arithmetic itself stays as it is. I do not extend the limit to the other helpers, although showSelectionToast uses the same R.layout.toast_layout. That would change how its message wraps, and nobody asks for it. The other two layouts may not even have a toastIcon, which the calculation needs.

The order of cancelling changes slightly for showLimitedToast. Today it cancels the old toast before it inflates the new layout. In the shared function I cancel only after the new toast is fully configured, directly before storing and showing it. If inflation or a resource lookup throws, the previous message then stays on screen instead of disappearing with no replacement. In the normal case the user sees no difference, because both steps happen within the same call.

Keeping every toast in currentToast has a cost. The variable is top-level, so it lives as long as the process, and a Toast holds its view, which was inflated with the calling context. When that context is an activity, the reference can keep the activity alive after it is destroyed. Today that applies only to showLimitedToast, and its toast stays referenced until its next call. Storing the toasts of all six helpers without any release would make this happen far more often.

I therefore clear the reference when the toast's view is detached from its window. An attach-state listener on the inflated view suits this, because these toasts all supply their own view and the listener works on every API level. Toast.Callback would be the more obvious tool, but it needs API 30, and the project's minimum is probably lower. The remaining gap is a toast that the system never displays: its view is never attached, so the reference lasts until another helper replaces it. That is no worse than what showLimitedToast does now.

The listener must not clear a newer toast. When B replaces A, the view of A may be detached only after currentToast already points to B, since the platform carries out the cancellation through a handler. An unconditional assignment of null would lose B at that moment, and the following toast could no longer cancel it. The listener therefore compares by identity and clears currentToast only if it still holds the toast that the listener belongs to.

The variable currentToast is public, so its name, type and mutability stay. Other code may read it, probably in order to cancel a toast when a screen closes, and that still has to be checked. Such code would now reach a toast from any of the six helpers, which fits its probable intent, and it already has to handle null because the type is nullable. The signatures of the public helpers do not change either, so existing calls compile as before.

Two comments become false and need rewriting. The header says that only showLimitedToast uses currentToast and that the other toasts can stack, and the comment on currentToast says that only showLimitedToast writes it. Both should describe the new rule, including the point at which the reference becomes null. The remark in showSelectionToast about the bottom anchor remains true and stays next to the call that passes the gravity.

Tests should pin down the replacement across different helpers, not just repeated calls to one. After showToast and then showSelectionToast, the first Toast should be cancelled and currentToast should be the second one. A second case should detach the view of the older toast after the newer one is stored and check that currentToast is unchanged, then detach the newer view and expect null. A third should check the gravity and offset of showSelectionToast against those of showToast, because a mistake in the defaults would show up there. Finally, showLimitedToast with a long text should still give toastBaseText the same maxWidth as before.

@@ -1,10 +1,10 @@
 /*
  * Top-level Context and Activity helpers: custom-layout toasts, dp-to-pixel conversion, a
  * right-to-left check, an update analytics key builder, intents for the store listing and the PDF
- * picker, and decimal formatting. Every toast inflates its own layout and sets its offset from a
- * dimension resource. Only showLimitedToast keeps its toast in currentToast and cancels the
- * previous one, so repeated calls to it replace each other on screen. The other toasts are shown
- * independently and can stack.
+ * picker, and decimal formatting. Every toast goes through showReplacingToast, which inflates the
+ * layout it is given, takes the offset from a dimension resource and keeps the toast in
+ * currentToast. Showing a toast cancels the one before it, whichever helper that one came from, so
+ * the toasts of this file replace each other and do not stack.
  */
 package app.util4
 
@@ -27,7 +27,9 @@
 import java.text.DecimalFormat
 
 /**
- * Written only by showLimitedToast, which cancels the toast held here before showing the next one.
+ * The toast shown last by any helper in this file, or null once its view has left the window.
+ * Within this file only showReplacingToast writes it, and it cancels the toast held here before
+ * showing the next one.
  */
 var currentToast: Toast? = null
 
@@ -67,26 +69,65 @@
     }
 }
 
+/**
+ * Shows [text] in the toastBaseText view of [layoutRes] as a short toast, in place of the toast
+ * that was shown before it. [offsetRes] is the distance from the screen edge that [gravity] names.
+ * [prepare] receives the inflated layout after its text is set and before the toast is shown.
+ */
+private fun Context.showReplacingToast(
+    layoutRes: Int,
+    text: String,
+    gravity: Int = Gravity.TOP,
+    offsetRes: Int = R.dimen.size_128dp,
+    prepare: (View) -> Unit = {}
+) {
+    val content = LayoutInflater.from(this).inflate(layoutRes, null)
+    content.findViewById<TextView>(R.id.toastBaseText).text = text
+    prepare(content)
+
+    val toast = Toast(this)
+    toast.view = content
+    toast.duration = Toast.LENGTH_SHORT
+    toast.setGravity(gravity, 0, resources.getDimensionPixelSize(offsetRes))
+
+    // The view holds the calling context, often an activity, so the reference is dropped as soon
+    // as the toast is gone.
+    content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A cancelled toast can detach after its successor is stored, which must stay.
+            if (currentToast === toast) {
+                currentToast = null
+            }
+        }
+    })
+
+    // Cancels only now, so the old toast stays on screen if the new one cannot be built.
+    currentToast?.cancel()
+    currentToast = toast
+    toast.show()
+}
+
 fun Context.showDefaultToast() {
-    val inflater =
-        LayoutInflater.from(this).inflate(R.layout.toast_layout_base, null)
-    inflater.findViewById<TextView>(R.id.toastBaseText).text =
+    showReplacingToast(
+        R.layout.toast_layout_base,
         resources.getString(R.string.toast_hold_ad_load)
-    Toast(this).apply {
-        view = inflater
-        duration = Toast.LENGTH_SHORT
-        setGravity(Gravity.TOP, 0, resources.getDimensionPixelSize(R.dimen.size_128dp))
-        show()
-    }
+    )
 }
 fun Context.showLimitedToast(text: String) {
-    // Cancels first, so at most one toast from this function stays on screen.
-    currentToast?.cancel()
-
-    val inflater = LayoutInflater.from(this)
-    val view = inflater.inflate(R.layout.toast_layout, null)
+    showReplacingToast(R.layout.toast_layout, text) { content ->
+        limitToastTextWidth(content)
+    }
+}
+
+/**
+ * Caps the width of toastBaseText so that the whole toast stays within 80% of the screen width.
+ * [view] must be an inflated toast_layout, since the calculation also needs its toastIcon.
+ */
+private fun Context.limitToastTextWidth(view: View) {
     val toastText = view.findViewById<TextView>(R.id.toastBaseText)
-    toastText.text = text
 
     // The text may use at most 80% of the screen width minus the icon, its margin and the padding
     val maxWidth = (resources.displayMetrics.widthPixels * 0.8f).toInt()
@@ -105,79 +146,43 @@
     // In a ConstraintLayout a match-constraint width is capped by matchConstraintMaxWidth, so the
     // limit is set here as well when the text uses those params.
     constraintLp?.matchConstraintMaxWidth = textMaxWidth
-
-    currentToast = Toast(this).apply {
-        this.view = view
-        duration = Toast.LENGTH_SHORT
-        setGravity(Gravity.TOP, 0, (resources.getDimensionPixelSize(R.dimen.size_128dp)))
-        show()
-    }
 }
 fun showStorageLocationToast(activity: Activity) {
-    val inflater = LayoutInflater.from(activity)
-    val view = inflater.inflate(R.layout.toast_layout_default, null)
-    view.findViewById<TextView>(R.id.toastBaseText).text =
-        activity.resources.getString(R.string.toast_storage_loc_is) + "/Storage/${Environment.DIRECTORY_DOCUMENTS}/Any Scanner/"
-    val toast = Toast(activity)
-    toast.view = view
-    toast.duration = Toast.LENGTH_SHORT
-    toast.setGravity(Gravity.TOP, 0, activity.resources.getDimensionPixelSize(R.dimen.size_128dp))
-    toast.show()
+    val text = activity.resources.getString(R.string.toast_storage_loc_is) +
+            "/Storage/${Environment.DIRECTORY_DOCUMENTS}/Any Scanner/"
+    activity.showReplacingToast(R.layout.toast_layout_default, text)
 }
 fun Context.showToast(msg: String) {
-    val inflater = LayoutInflater.from(this).inflate(R.layout.toast_layout_base, null)
-    inflater.findViewById<TextView>(R.id.toastBaseText).text = msg
-
-    Toast(this).apply {
-        view = inflater
-        duration = Toast.LENGTH_SHORT
-        setGravity(Gravity.TOP, 0, (resources.getDimensionPixelSize(R.dimen.size_128dp)) )
-        show()
-    }
+    showReplacingToast(R.layout.toast_layout_base, msg)
 }
 
 fun Context.showToastByFlag(flag: Int) {
     // Only bit 0 is read: flag 3 shows select_document and flag 2 shows action_scan.
     val isSwap = (flag and 1) != 0
-    val inflater = LayoutInflater.from(this).inflate(R.layout.toast_layout_base, null)
-    val textView = inflater.findViewById<TextView>(R.id.toastBaseText)
-
-    textView.text = resources.getString(
+    val text = resources.getString(
         if (isSwap) R.string.select_document else R.string.action_scan
     )
 
-    Toast(this).apply {
-        view = inflater
-        duration = Toast.LENGTH_SHORT
-        setGravity(Gravity.TOP, 0, (resources.getDimensionPixelSize(R.dimen.size_128dp)) )
-        show()
-    }
+    showReplacingToast(R.layout.toast_layout_base, text)
 }
 fun Context.showSelectionToast(selected: Int) {
-
-    val inflater =
-        LayoutInflater.from(this).inflate(R.layout.toast_layout, null)
-
     // selected 1 picks the one-image string with "1"; any other value, 0 included, picks the
     // two-image string with "2".
-    inflater.findViewById<TextView>(R.id.toastBaseText).text =
-        resources.getString(
-            if (selected == 1)
-                R.string.toast_select_one_image_to_share
-            else
-                R.string.toast_select_two_images_to_share,
-            if (selected == 1) "1" else "2"
-        )
-
-    val toast = Toast(this)
-    toast.view = inflater
-    toast.duration = Toast.LENGTH_SHORT
+    val text = resources.getString(
+        if (selected == 1)
+            R.string.toast_select_one_image_to_share
+        else
+            R.string.toast_select_two_images_to_share,
+        if (selected == 1) "1" else "2"
+    )
+
     // Anchored from the bottom, unlike the other toasts here, which use Gravity.TOP.
-    toast.setGravity(
-        Gravity.BOTTOM,0,
-        (resources.getDimensionPixelSize(R.dimen.size_214dp))
-    )
-    toast.show()
+    showReplacingToast(
+        R.layout.toast_layout,
+        text,
+        gravity = Gravity.BOTTOM,
+        offsetRes = R.dimen.size_214dp
+    )
 }
 
 fun Context.openStoreListing(source: String) {
